Two-dimensional clipping sizes can reach the sensor one micrometre too small: 1.001 mm is sent as 1000 instead of 1001. Configured millimetre values should arrive as the nearest whole micrometre, including sizes finer than a micrometre, so the camera clips to the size that was set.

For two-dimensional settings, both clipping sizes are multiplied by 1000 and cast to `long`. The cast drops everything after the decimal point, which is only harmless when the product is exact or slightly too large. Most decimal millimetre values have no exact binary form, so the product can land just under the intended integer. The existing comment even documents the truncation, with 12.3456 mm becoming 12345, although 12346 is the closer value.

Take 1.001 mm, assuming `getValue()` yields a double, as the cast suggests. The multiplication gives roughly 1000.9999999999999, and the cast turns that into 1000. Rounding the same product gives 1001. For 12.3456 mm the product is about 12345.6, so the result moves from 12345 to 12346. A value like 12.5 mm gives 12500 either way.

I want `Math.round` on the product instead of adding a small epsilon before the cast. An epsilon would hide the representation error but still cut 12345.6 down to 12345, and its size would be arbitrary. Going through `BigDecimal` would be heavier than needed for a device value in whole micrometres. X and Y need exactly the same conversion, so I put it in one small private helper taking a double; that way the two axes cannot drift apart. `Math.round` on a double returns a `long`, so the two locals and the setters they feed keep their types.

The visible consequence is that sizes with a fractional micrometre part of one half or more now go up by one, where they used to be cut. A size of 0.0004 mm still becomes 0, while 0.0006 mm becomes 1. The comment describing truncation has to change with the behaviour. A test should pin 1.001 to 1001, 12.3456 to 12346 and 12.5 to 12500, with different values on X and Y so that a swapped axis would also show up.

@@ -38,10 +38,9 @@
 			clippingSizeY = 0;
 		} else if (general instanceof IGeneralTwoDimensional) {
 			final IGeneralTwoDimensional generatl2D = (IGeneralTwoDimensional) general;
-			// Multiplies millimetres by 1000 and truncates: a clipping size of 12.3456 mm becomes
-			// 12345.
-			clippingSizeX = (long) (generatl2D.getClippingSizeXMm().getValue() * 1000);
-			clippingSizeY = (long) (generatl2D.getClippingSizeYMm().getValue() * 1000);
+			// Rounded to whole micrometres: a clipping size of 12.3456 mm becomes 12346.
+			clippingSizeX = toMicrometres(generatl2D.getClippingSizeXMm().getValue());
+			clippingSizeY = toMicrometres(generatl2D.getClippingSizeYMm().getValue());
 		} else {
 			final String message = "IGeneral " + general.getClass().getName() + " unknown.";
 
@@ -63,4 +62,17 @@
 		cameraMeasurementSDOTransferObject.setPatternOffsetY(cameraSetup.getPatternOffsetYMicrometer());
 		cameraMeasurementSDOTransferObject.setFlags(cameraSetup.getFlags());
 	}
+
+	/**
+	 * Converts millimetres to whole micrometres. The product is rounded instead of truncated,
+	 * because values such as 1.001 mm have no exact binary representation and would otherwise
+	 * come out one micrometre short.
+	 *
+	 * @param millimetres
+	 *            the length in millimetres
+	 * @return the length in micrometres, rounded to the nearest whole number
+	 */
+	private static long toMicrometres(final double millimetres) {
+		return Math.round(millimetres * 1000);
+	}
 }
